Requests sent through HttpSession are not tracked reliably. A request that finishes very quickly can stay recorded as ongoing for good, and a cancelAll call made just as a request is being sent can miss it. cancelAll can also break off partway, leaving later requests running, if cancelling one request makes it deregister or send another on the same thread, and it holds up finishing requests until every cancellation is done. Finished requests should always be forgotten, and cancelAll should reach every request still ongoing when it is called, without blocking others. Signatures stay as they are.

The session keeps a set of running HttpTask objects so that cancelAll can find them. Three methods share it: sendRequest adds, removeTask removes and cancelAll iterates, each synchronizing on the set. Every single access is therefore safe, but the lock covers the wrong stretches of work. In sendRequest it covers too little, and in cancelAll it covers too much. Both faults concern whether the set truthfully says what is ongoing, so I treat them as one problem.

In sendRequest the thread is started first, and only afterwards does the calling thread take the lock and add the task. Between those two steps the request is already live but unknown to the session. The new thread can run for any length of time in that gap, because nothing makes it wait for the caller. I know that HttpTask calls removeTask on its session, which is probably the last thing it does when the request ends.

Take one request that fails at once, say because its host cannot be resolved, on a session with an empty set. Under the present lines the thread starts, the task fails and calls removeTask, which finds nothing and leaves the size at 0. Then the caller gets the lock and adds the task, and the size becomes 1. Nobody removes that task again, since its only removal has already passed. It stays in the set as long as the session does, together with whatever it references.

The same gap harms cancellation. If another thread calls cancelAll after the start and before the add, it walks a set that lacks the new task, and the request carries on although it was already under way. The caller of cancelAll gets no hint of this. With the stale entry from the previous case the error runs the other way: cancelAll calls cancel on a task that finished long ago.

The plain remedy is to make starting and adding one step under the set's lock. If the new thread reaches removeTask early, it blocks there until sendRequest leaves the synchronized block, and by then the task is in the set. In the example the size goes from 0 to 1 and back to 0. A concurrent cancelAll sees either no running thread at all or a tracked task, never a running one that is untracked.

I could instead add the task first and start the thread afterwards, without holding the lock across both. That closes the quick-finish gap too, but it lets cancelAll cancel a task whose thread has not been started, and it needs a clean-up path if start throws, which it can do when the system has no room for another thread. Holding the lock over both calls avoids this. With start placed before add, a failing start leaves the set untouched, just as today.

Holding the lock across start is cheap and cannot deadlock by itself. Thread.start returns without waiting for the new thread's run method to make progress, so sendRequest never waits for something that is itself waiting for the lock. I build the task and the thread object before entering the block, because the constructor belongs to another class and there is no reason to run it under our lock.

The second fault is in cancelAll, which calls task.cancel inside a for-each loop over the live HashSet while holding its lock. The lock is reentrant, so it offers no protection against the same thread. If cancel leads synchronously to removeTask, or if a handler reacts to the cancellation by sending a replacement request, the set is modified under the iterator. Whether HttpTask does this today still has to be checked, but the session should not depend on it.

Suppose the set holds two tasks, A and B, the iteration visits A first, and cancelling A deregisters it on the calling thread. Under the present lines the removal succeeds, the loop asks the iterator for its next element, and it throws ConcurrentModificationException. B is never cancelled and the caller gets an unexpected exception. With a single task the loop happens to end cleanly, which makes the fault easy to overlook. With the new lines A is cancelled, B is cancelled, and nothing is thrown.

The long hold also has a cost when nothing fails. Any request thread that wants to deregister, and any caller of sendRequest that wants to add, waits until the whole loop is over. Cancelling a request may involve closing a connection, so each step can take a while. Copying the set into an ArrayList under the lock and cancelling from the copy keeps the locked part short, and it lets the set change freely while the loop runs.

I considered a concurrent set instead. It would remove the exception, but its iterator is only weakly consistent, so a request sent from a handler during cancelAll might or might not be cancelled too. A snapshot gives a clear meaning: what is tracked when the call begins is what gets cancelled. It would also do nothing for the gap in sendRequest, where two operations have to look like one. Keeping the HashSet and its single lock is the smaller step.

A snapshot can go stale, because a task in the copy may finish while an earlier one is being cancelled. Before each cancel I therefore ask, briefly under the lock, whether the task is still tracked, and skip it if not. A small window remains between that question and the cancel call. That is no new situation: today a task whose thread is blocked in removeTask is still cancelled by the loop, and sendRequest hands the task to its caller, who can presumably cancel it at any moment.

One difference is that two simultaneous cancelAll calls no longer run strictly one after the other, so the same task may be cancelled from two threads. HttpTask probably tolerates that, since its owner can already cancel it alongside the session, but it is worth a look. For callers of sendRequest nothing else moves: the arguments given to HttpTask are the same, the thread is started before the method returns, and the same task is returned. The comments on the set and its users need rewording, because they describe the old locking.

Tests should pin the outcomes rather than the timing. One sends many requests that fail immediately, waits for their threads to end, and checks that the session tracks none of them. Another starts at least two slow requests whose handling of a cancellation deregisters them or sends a new one on the calling thread, calls cancelAll, and checks that it returns normally, that both are cancelled, and that the request sent meanwhile survives. A single task would not expose the iterator failure, so two is the minimum.

@@ -3,8 +3,9 @@
  * constructor registers plain and TLS schemes, a thread-safe pooled connection manager, a cookie
  * spec that ignores cookie paths, a redirect handler that records each redirect, and an
  * interceptor that strips the Authorization header after a redirect to another host or port.
- * sendRequest wraps each request in an HttpTask, starts it on a new thread and keeps it in a
- * shared set. cancelAll walks that set, and removeTask shrinks it, all under the set's lock.
+ * sendRequest wraps each request in an HttpTask, then starts it on a new thread and puts it in a
+ * shared set as one step under the set's lock. cancelAll copies that set under the lock and
+ * cancels the copied tasks after releasing it. removeTask shrinks the set under the same lock.
  * cleanUp shuts the connection manager down on a background thread.
  */
 package com.jaltatia.clientservices.network.http;
@@ -25,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,7 +82,10 @@
     private final static String TAG = "HttpSession";
     /**
      * Tasks started by sendRequest and not yet removed; every access synchronizes on the set
-     * because requests run on their own threads.
+     * because requests run on their own threads. A task's thread is started under the same lock
+     * that adds the task, so no running task is ever missing from the set. Never call
+     * HttpTask.cancel while holding the lock: it may lead back into this session and change the
+     * set.
      */
     private final Set<HttpTask> tasks = new HashSet<>();
     /**
@@ -219,26 +224,38 @@
         // A proxy is reported as in use only when proxy info is given and is not of the direct
         // type.
         Log.d("HttpSession.sendRequest(): Use proxy: " + (systemProxyInfo != null && !systemProxyInfo.isDirectProxyType()) + ", Sending HttpRequest on new thread: " + request);
-        HttpTask task;
-        // Each request gets its own thread; the task is added to the set so that cancelAll can
-        // reach it.
-        final Thread httpThread = new Thread(task = new HttpTask(httpClient, request, taskHandler, this, systemProxyInfo));
-        httpThread.start();
-
+        // Each request gets its own thread. Both objects are built before the lock is taken, so
+        // that only starting and tracking happen under it.
+        final HttpTask task = new HttpTask(httpClient, request, taskHandler, this, systemProxyInfo);
+        final Thread httpThread = new Thread(task);
+
+        // Starting and adding are one step for every other user of the set. A request that ends at
+        // once waits in removeTask until its task has been added, so the task cannot be left
+        // behind, and cancelAll cannot run while the thread is started but not yet tracked.
+        // The thread is started first so that a failing start leaves nothing in the set.
         synchronized (tasks) {
+            httpThread.start();
             tasks.add(task);
-            return task;
-        }
-    }
-
-    /**
-     * Cancels all ongoing requests
+        }
+        return task;
+    }
+
+    /**
+     * Cancels all requests that are ongoing when this method is called. Requests sent while it
+     * runs, for example by a task handler reacting to a cancellation, are not cancelled.
      */
     public void cancelAll() {
-        // Every tracked task is cancelled while the lock is held, so removeTask calls from other
-        // threads wait until the loop ends.
+        // Only the copy is made under the lock. Cancelling may remove or add tasks on this very
+        // thread, which would break an iteration over the set itself, and other threads should not
+        // have to wait for every cancellation before they can remove their own task.
+        final List<HttpTask> ongoingTasks;
         synchronized (tasks) {
-            for (HttpTask task : tasks) {
+            ongoingTasks = new ArrayList<>(tasks);
+        }
+
+        for (HttpTask task : ongoingTasks) {
+            // A task may have finished while an earlier one was being cancelled.
+            if (isTracked(task)) {
                 task.cancel();
             }
         }
@@ -250,9 +267,22 @@
      * @param task task to be removed
      */
     void removeTask(HttpTask task) {
-        // Takes the same lock as sendRequest and cancelAll.
+        // Takes the same lock as sendRequest, so a task that ends early is removed only after it
+        // has been added.
         synchronized (tasks) {
             tasks.remove(task);
+        }
+    }
+
+    /**
+     * Tells whether a task has been started and not yet removed
+     *
+     * @param task task to look for
+     * @return true if the task is still in the set
+     */
+    private boolean isTracked(HttpTask task) {
+        synchronized (tasks) {
+            return tasks.contains(task);
         }
     }
 
